The QR code screen asks the box for its bells once, when it opens. A bell that scans the code and joins while the screen is up never appears, so the user cannot tell whether it worked without leaving and coming back. The list also stays empty until the account server has answered.

Keep the list current while the screen is in the foreground, and show what the box reports without waiting for the server. A bell that has only just joined must not be dropped from the box because the server still has it under its previous owner.

This screen exists so that a bell can scan the code and join the box, yet its list only describes the moment before that happens. The header comment says the bell list is requested on creation. The only repeat request in the code I am changing is in the branch that drops a bell bound elsewhere. If the box has no such bell, the one reply is all the user ever gets.

There is a second delay behind the first. The comment on deviceList says the adapter shows it when uiHandler gets message 0, and that message is sent at the end of the server merge. The 0x23 branch rebuilds the list and goes straight to loadMyCameraListFromWebServer without giving the adapter anything. If the server is slow or fails, bells the box has already reported stay off the screen.

I could wait for the box to announce a new bell, but nothing in these lines suggests it sends a list unasked, and I don't want to rest the feature on that. A manual refresh control would need a layout change and would leave the user guessing when to press it. Asking again on a timer uses the request and reply that already exist, so that is what I choose.

The timer is a Runnable on uiHandler that calls getDeviceList and posts itself again after 5000 ms. It starts in onResume and is removed in onPause, so a covered or closed screen stops asking. The first repeat comes five seconds after resuming, because creation already sends its own request. I declare onResume public, like the onPause beside it, which compiles whichever visibility the base class gives it.

Repeating the request makes the threading matter more. IOCtrlResultCallback probably runs on a connection thread, and today it clears and refills deviceList right there, while the server merge may be looping over the same list. One reply per visit makes a collision unlikely; one every five seconds does not. I therefore keep only the byte copying in the callback and post the rest to uiHandler. Copying there also means a reply that is too short still fails where it fails now, not later on the main thread.

Rebuilding on every reply would be wrong too. A bell missing from the local database is created with its UID as its name, and the merge later replaces that with the server name. Rebuilding every five seconds could make such a row flip between the two. I compare the used entries with the previous ones and rebuild only when they differ. An unchanged reply leaves the rows alone.

The comparison covers 24 bytes for each counted entry, with the count held between 0 and 8. Eight entries is exactly what the 192-byte buffer holds, and anything left after the last counted entry should not look like a change. A count of 9 compares the same 192 bytes as a count of 8, and a count of -1 compares nothing. The remembered value starts as null, so even an empty first reply counts as new and reaches the adapter.

Take a box that is empty when the screen opens, and a bell with UID ABCDEFGHIJKLMNOPQRST and state 1 that joins a moment later. Under the present lines the count is 0, the list is cleared, and no later request brings the bell in. Under the new lines the next timed reply has count 1, its 24 bytes differ from the earlier zero-length array, and the bell is handed to the adapter at once. The reply after that is identical, so nothing is rebuilt.

The riskier part is the branch for a bell whose owner on the server is not this box. Today it removes the bell from the box when its status is 0 or 1. That makes sense for a stale bell found on opening. With a timer, though, a bell that has just moved here could be caught while the server still names its old box, and the screen would undo the join the user is watching for.

So I remember which UIDs the box reported in its first reply and allow removal only for those. Suppose the bell above joins after opening with status 1 while the server still gives another owner. Applying the present rule on a timer would call removeDevice on it; the new condition fails because the UID is not in openingUids, so it stays and takes the server name. If it was there from the start, it is removed as it is now. When a later list no longer contains a UID, retainAll drops it from the remembered ones, so a stale bell that is removed and then scans the code counts as newly joined.

The server fetch still follows a bell-list reply, changed or not, because a bell can reach the box before the account knows about it, and only a later fetch can bring its name and ownership. The one exception is a reply that arrives while a fetch is still running. Without that limit, a box that never carries out a removal would be a problem: each timed reply would start its own endless round of fetch, remove and request. The flag is set in onStart and cleared in onFinish, so a request that never starts cannot block later ones.

A skipped fetch costs little, because the next timed reply comes about five seconds later and tries again. The price of the whole scheme is roughly one server request every five seconds while the screen is in front, plus the local updates the merge makes. I accept that for a screen people open briefly for setup. A bell that belongs elsewhere may now show for a moment before the merge removes it, which follows from not waiting for the server.

BoxListActivity starts this screen with an ordinary intent, and nothing it has to pass changes. The Wi-Fi reply still goes through uiHandler, and the wire format is read at the same offsets. It still has to be checked that the adapter's setData keeps the scroll position, since it now runs more often.

A test should feed an empty reply and then a one-bell reply, and expect the bell in the adapter with the server call stubbed to fail. Two identical replies should leave the same Device objects in deviceList. A bell present from the first reply with a foreign owner should be removed, while one that appears in the second reply should not be, and one that disappears and returns should count as new. Last, no request should go out after onPause.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code that carries a relay box's Wi-Fi name, key and UID, and lists the bells attached
  * to that box. On creation the activity draws a default code from the UID, registers itself for
- * box control replies, and asks the box for its bell list and Wi-Fi settings. Replies arrive in
- * IOCtrlResultCallback: a Wi-Fi reply is passed to uiHandler, which redraws the code, and a
- * bell-list reply rebuilds deviceList and then fetches the account's device list from the web
- * server. That server list is merged into the local database, and uiHandler finally pushes
- * deviceList to the adapter.
+ * box control replies, and asks the box for its bell list and Wi-Fi settings. While it is in the
+ * foreground it keeps asking for the bell list, so a bell that joins after scanning the code shows
+ * up. Replies arrive in IOCtrlResultCallback and are handled on uiHandler: a Wi-Fi reply redraws
+ * the code, and a bell-list reply rebuilds and shows deviceList if the box reports a change, and
+ * then fetches the account's device list from the web server. That server list is merged into the
+ * local database, and uiHandler finally pushes deviceList to the adapter again.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -43,6 +44,7 @@
 import com.sylato.IOTC.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,10 +68,30 @@
 	
 	private Device boxDevice ;
 	/**
-	 * Bells reported by the box, rebuilt on each bell-list reply and shown by the adapter when
-	 * uiHandler gets message 0.
+	 * Bells reported by the box, rebuilt when a bell-list reply differs from the one before. The
+	 * adapter shows it after a rebuild and when uiHandler gets message 0.
 	 */
 	private List<Device> deviceList = new ArrayList<Device>();
+
+	/** Pause between two bell-list requests while the screen is in the foreground. */
+	private static final long BELL_LIST_REFRESH_MS = 5000;
+	/** Raw entries of the bell list that deviceList was built from, null before the first reply. */
+	private byte[] bellEntries;
+	/**
+	 * UIDs that were on the box in its first reply and have stayed there since. Other bells joined
+	 * while the screen was open, and the server may not know their new box yet.
+	 */
+	private List<String> openingUids;
+	/** True while a request for the server's device list is running. */
+	private boolean serverListLoading;
+
+	private final Runnable bellListRefresh = new Runnable() {
+		@Override
+		public void run() {
+			boxDevice.advancedSettings.getDeviceList();
+			uiHandler.postDelayed(this, BELL_LIST_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				serverListLoading = true;
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				serverListLoading = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -195,8 +223,10 @@
 													deviceDB.updateDeviceInfo(sUid,sName,sViewPwd,1,zone_id,"",true);
 												}
 											}else{
-												// bell is bound elsewhere: drop it from this box and reload
-												if(dev.deviceInfo.status == 1||dev.deviceInfo.status==0){
+												// bell is bound elsewhere: drop it from this box and reload,
+												// unless it joined just now and the server may be behind
+												if(openingUids.contains(sUid)
+														&& (dev.deviceInfo.status == 1||dev.deviceInfo.status==0)){
 													boxDevice.advancedSettings.removeDevice(dev.getUid());
 													boxDevice.advancedSettings.getDeviceList();
 													// Returning here skips the adapter refresh and
@@ -285,6 +315,14 @@
 		// result from this screen.
 		setResult(RESULT_CANCELED);
 		super.onPause();
+		uiHandler.removeCallbacks(bellListRefresh);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate sends the first request itself, so the repeats start one interval later.
+		uiHandler.postDelayed(bellListRefresh, BELL_LIST_REFRESH_MS);
 	}
 
 	@Override
@@ -390,16 +428,38 @@
 		}
 		if (msgType == 0x23) {
 			// bell list: count at offset 4, 24-byte entries from offset 8 (20-byte uid, state at 22)
-			byte num = msgBuf[4];
+			final byte num = msgBuf[4];
+
+			// Room for 8 entries of 24 bytes. msgBuf must hold at least 200 bytes, because this
+			// copy is outside any try block.
+			final byte[] buf = new byte[192];
+			System.arraycopy(msgBuf, 8, buf, 0, 192);
+
+			// Handed to uiHandler so that deviceList is never rebuilt while the server merge or
+			// the adapter is reading it.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBellList(num, buf);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the bells of one bell-list reply and starts the server merge. buf holds the 24-byte
+	 * entries, of which num are in use.
+	 */
+	private void showBellList(byte num, byte[] buf) {
+		// An unchanged reply keeps the current rows, so names taken from the server do not fall
+		// back to UIDs on every refresh.
+		byte[] entries = Arrays.copyOf(buf, 24 * Math.max(0, Math.min(num, 8)));
+		if (!Arrays.equals(entries, bellEntries)) {
+			bellEntries = entries;
 			byte[] namebuf = new byte[20];
-			
-			// Room for 8 entries of 24 bytes. msgBuf must hold at least 200 bytes, because this
-			// copy is outside the try block.
-			byte[] buf = new byte[192];
-			
 			String uid;
 			short state;
-			System.arraycopy(msgBuf, 8, buf, 0, 192);
 
 			// Both lists are cleared and refilled together, so deviceList and boxBellList stay in
 			// the same order.
@@ -437,8 +497,23 @@
 				}
 			}
 
-			// The server fetch runs after every bell-list reply, and it fills in names and
-			// ownership for the rebuilt list.
+			List<String> uids = new ArrayList<String>();
+			for (Device dev : deviceList) {
+				uids.add(dev.getUid());
+			}
+			if (openingUids == null) {
+				openingUids = uids;
+			} else {
+				// A bell that left the box counts as newly joined if it comes back.
+				openingUids.retainAll(uids);
+			}
+			adapter.setData(deviceList);
+		}
+
+		// The server fetch fills in names and ownership. It also follows an unchanged reply,
+		// because the server may learn about a new bell later than the box does. A reply that
+		// arrives during a fetch starts no second one; the next refresh catches up.
+		if (!serverListLoading) {
 			loadMyCameraListFromWebServer();
 
 		}
